Cost-accounting code can only go one way today: from a MaccTaskType constant to its thread-pool key. When a key such as "macc.cad.settle" arrives from elsewhere, for example from monitoring, configuration or logs, nothing maps it back to its constant. There is also no way to list every type in one key group, such as all "fi.cal." types. Nothing checks that keys are unique either, even though each key becomes the name of a registered TaskType. We want key-based lookup, a way to list types by key prefix, and an early failure if two constants share a key.

The enum pairs each constant with a string key, a thread count, a limiting model, a priority and a queue size. MaccThreadHelper walks values(), registers build() for each constant, and later routes every execute and submit call by getName(). The key is therefore the real identity of a task type as far as the pool is concerned. The enum itself only offers the forward direction, constant to key, through the public getName.

The reverse direction is missing. Anything that holds only a key has to scan values() and compare getName() by hand. That applies to a pool statistic or a configuration entry naming "macc.cad.settle". valueOf does not help, because it takes the Java constant name CAD_SETTLE, not the key. That is an easy mistake to make, since the field holding the key is itself called name.

The class comment says the constants are grouped by key prefix, "macc." or "fi.cal.". Nothing in the code lets a caller work with those groups. Someone wanting all financial cost accounting types would again filter values() on getName().startsWith(...) inline.

Key uniqueness is only implied. The comment on the name field says it must equal the registered TaskType name. If two constants were ever given the same key, the helper would register two TaskTypes under one name. What the pool strategy does then is unclear: it probably overwrites one or rejects it. Either way the problem would show up far from the enum. The current keys are all distinct, so a check now costs nothing and guards future additions. The comment above the terminator invites those additions.

I want a static index from key to constant, built once from values() in a static initializer. Enum static fields and blocks run after all constants are constructed, so values() and each constant's private name field are ready by then. While filling a HashMap I check the return value of put. A non-null previous value means a duplicate key, and I throw IllegalStateException naming the key and both constants. That error surfaces as an ExceptionInInitializerError the first time the enum is touched. It is loud and immediate, which is what a programming error in a constant table deserves. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

On top of the index sits fromName(String). It returns the constant for a key or throws IllegalArgumentException for an unknown key. This mirrors how valueOf treats an unknown constant name, so callers meet familiar behaviour. fromName("macc.cad.settle") returns CAD_SETTLE. fromName("macc.cad.unknown") throws with the message "unknown task type key: macc.cad.unknown". A null key reaches HashMap.get, which returns null for a key that is absent, so it falls into the same IllegalArgumentException path. Today neither call is possible without a manual scan.

I considered returning null or an Optional instead of throwing. Keys normally come from the same code base, so an unknown key is almost always a mistake. Throwing keeps it from turning into a null that gets passed on to execute. A caller that expects misses can catch the exception. I also keep the overload count at one rather than adding a lenient variant, since the pool itself has no use for partial matches.

The second method, valuesWithPrefix(String), returns the constants whose key starts with the given prefix, in declaration order. It iterates values() rather than the map, because HashMap order is arbitrary and callers will expect the order they see in the enum. The match is a plain string prefix, so the trailing dot matters. "macc.cad." yields CAD_COSTUPDATE, CAD_COSTUPDATE_PROCESS, CAD_PROCESS, CAD_SETTLE and CAD_SETTLE_PROCESS. "macc.cad.settle" yields both CAD_SETTLE and CAD_SETTLE_PROCESS, because "macc.cad.settle.process" also starts with it. I document that rather than trying to be clever about segments. A null prefix would otherwise die inside startsWith with a NullPointerException. I reject it explicitly with IllegalArgumentException so both new methods fail the same way on bad input. The returned list is unmodifiable, and an unmatched prefix gives an empty list.

Nothing existing changes behaviour. build, the constructor, the getters and every constant stay as they are. The helper still iterates values() and still passes getName(), so registration and routing are untouched. The existing test that submits under CAD_SETTLE keeps working. The only new imports are java.util collection types.

Several comments need adjusting to stay true. The class comment should mention that keys must be unique and that groups can be listed by prefix. The terminator comment should say that a new constant is picked up by the key index automatically, and that a reused key fails at class initialisation. The comment on the name field should state uniqueness as a requirement rather than leave it implied. The getName comment currently calls it the only public accessor. That stays true for instance accessors but is now misleading with public static lookups beside it, so I reword it.

A test should pin down that fromName returns the same constant for every getName() in values(). Two more cases are that an unknown key and null both raise IllegalArgumentException. For prefixes, "macc.cad." should return exactly the five CAD constants in declaration order, and "fi.cal." should return only constants whose keys start with that string. A prefix such as "nope." should return an empty list, and the returned list should reject modification. The duplicate check cannot be exercised without a second enum, but the happy path proves the current table passes it.

@@ -8,13 +8,20 @@
  */
 package kd.bos.ext.macc.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.unifiedthreadpool.tasktype.Priority;
 import kd.bos.unifiedthreadpool.tasktype.TaskType;
 import kd.bos.unifiedthreadpool.tasktype.ThreadLimitedModel;
 
 /**
  * Constants are grouped by the key prefix "macc." or "fi.cal." and are otherwise independent.
- * Declaration order does not matter, because the helper registers each value in turn.
+ * Declaration order does not matter, because the helper registers each value in turn. Keys must
+ * be unique; fromName resolves a key back to its constant and valuesWithPrefix lists a group.
  */
 public enum MaccTaskType {
     /**
@@ -157,13 +164,15 @@
 
     /**
      * New task types go above this terminator. No other registration step is needed, because the
-     * helper's static block iterates values().
+     * helper's static block iterates values() and the key index below is built from values() too.
+     * Reusing an existing key fails when the enum is initialised.
      */
     ;
 
     /**
      * This is the lookup key the helper passes on every execute and submit call. It must equal the
-     * name given to the registered TaskType, which build guarantees by using it directly.
+     * name given to the registered TaskType, which build guarantees by using it directly. It must
+     * also be unique across all constants, which the static index checks.
      */
     private final String name;
 
@@ -186,6 +195,25 @@
      * getThreadLimitedModel, not by build.
      */
     private ThreadLimitedModel threadLimitedModel;
+
+    /**
+     * Index from key to constant, filled once from values() when the enum is initialised. A
+     * repeated key would let two constants register under one TaskType name, so it is rejected
+     * here instead of surfacing later in the thread pool.
+     */
+    private static final Map<String, MaccTaskType> BY_NAME;
+
+    static {
+        Map<String, MaccTaskType> byName = new HashMap<>(values().length * 2);
+        for (MaccTaskType taskType : values()) {
+            MaccTaskType previous = byName.put(taskType.name, taskType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate task type key " + taskType.name
+                        + " used by " + previous.name() + " and " + taskType.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
 
     /**
@@ -210,13 +238,47 @@
     }
 
     /**
-     * This is the only public accessor, so code outside the package can read the key. The other
-     * getters are package-private and serve build.
+     * This is the only public instance accessor, so code outside the package can read the key. The
+     * other getters are package-private and serve build.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Resolves a key such as "macc.cad.settle" back to its constant. Unlike valueOf, which takes
+     * the constant name CAD_SETTLE, this takes the TaskType key.
+     *
+     * @throws IllegalArgumentException if no constant declares the key, including null
+     */
+    public static MaccTaskType fromName(String name) {
+        MaccTaskType taskType = BY_NAME.get(name);
+        if (taskType == null) {
+            throw new IllegalArgumentException("unknown task type key: " + name);
+        }
+        return taskType;
+    }
+
+    /**
+     * Lists the constants whose key starts with the given prefix, such as "macc." or "fi.cal.", in
+     * declaration order. The match is a plain string prefix, so "macc.cad.settle" also matches
+     * "macc.cad.settle.process"; end the prefix with a dot to select a whole group.
+     *
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public static List<MaccTaskType> valuesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("task type key prefix must not be null");
+        }
+        List<MaccTaskType> result = new ArrayList<>();
+        for (MaccTaskType taskType : values()) {
+            if (taskType.name.startsWith(prefix)) {
+                result.add(taskType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     Priority getPriority() {
         return priority;
     }
